On the edit score screen, the two score fields lose or distort what the user enters. Clearing a field turns it into "0" with the cursor in front, so the next digit 5 makes 50. A number too large for an Int, or pasted text that is not a number, silently resets the score to 0.

Both fields should behave alike. After a field is cleared, the next digit should replace the "0". After any other rewrite the cursor should sit at the end. Input that cannot be a score should be refused, leaving the entered score untouched. A blank field still counts as 0.

Each score field runs a small loop. A `TextWatcher` parses the text and calls `setMyTeamScore` or `setOpponentScore`, and an observer on the matching LiveData writes the number back into the field when the text differs. That loop is sensible, because it turns "07" into "7". The trouble lies in two details of it: what the watcher does with text that does not parse, and where the cursor ends up after the observer calls `setText`.

The cursor problem shows up in ordinary use. Suppose the my team field holds "3" and the user presses backspace to type a new score. The text becomes empty, `Integer.parseInt` throws, and the catch branch supplies 0. The view model publishes 0, the observer sees that "0" differs from the empty text, and it calls `setText("0")`. On an Android `EditText`, `setText` leaves the cursor at the start. When the user now types 5, the digit lands in front of the zero and the text is "50". That parses cleanly, so 50 becomes the score, and nothing tells the user that it is not the 5 they typed.

The parse problem is rarer but destroys more. The catch branch treats every failure as 0, although failures have quite different meanings. An empty field reasonably means 0. A field holding "1234567890" that receives one more digit does not, yet "12345678901" exceeds the range of an Int, so the watcher reports 0 and the observer replaces the whole number with "0". Pasting "12 pts" over a "3" ends the same way, with the 3 gone and 0 in its place.

I want to separate these two cases. Blank text keeps its present meaning of 0. Text that is neither blank nor a valid Int should never reach the watcher, because by then the previous text is already gone and the only choices are to invent a number or to reconstruct the old one. The right moment to decide is before the text changes, and Android has an `InputFilter` for exactly that.

The filter builds the text that the pending change would produce, by replacing the range from `dstart` to `dend` in `dest` with the incoming part of `source`. If the result is blank or `toIntOrNull` accepts it, the filter returns null and the change goes through. Otherwise it returns the characters of `dest` that were about to be replaced, so the field keeps its text. Returning an empty string would be shorter, but for a paste over a selection it would delete the selected digits, which is again a loss of the entered score.

Returning the old characters also covers deletions. If a field holds "-3" and the user deletes the 3, the remaining "-" is not a number. Today that text becomes 0. With the filter the deletion is refused and "-3" stays, while selecting everything and deleting it still works, because the result is blank. Negative numbers that parse are accepted today, and I do not want to add a rule about them here, nor an upper limit below the range of an Int. Either would be a product decision rather than a repair.

An alternative is to keep the watchers and return early when parsing fails. The view model would then keep the old score, but the field would go on showing the unparsable text, so the screen and the value posted on apply would disagree. Writing the old score back from the watcher would fix that at the cost of one more path through the loop. The filter avoids the state altogether.

For the cursor, I considered leaving a cleared field empty until it loses focus. That looks natural, but the observer would need to know whether the user cleared the field or the field simply has not been filled yet, and a score of 0 arriving at a focused empty field looks the same in both situations. Keeping the "0" and selecting it is simpler. The field always shows the value that will be applied, and the next digit replaces the selection, so clearing "3" and typing 5 gives "5" and a score of 5.

For every other rewritten score, the cursor goes to the end of the text. Typing "07" is still normalised to "7", but a following 5 now gives "75", where the cursor at the start gives "57" today. If someone deletes the 1 from "105", the text becomes "05", is rewritten to "5", and the cursor moves behind the 5. It could be argued that it belongs in front, but tracking a position through normalisation is more machinery than a short number deserves, and the end is where most typing continues.

The wiring for the two fields is the same code written twice, with a different setter each time. Fixing both problems in both copies would double the new logic as well, and the two fields could drift apart. I therefore give the wiring one function that takes the `EditText` and a callback for the parsed score, and one function that shows a score in an `EditText`. The observers and the focus listener all go through the second function, so every programmatic rewrite leaves the cursor in the same predictable place.

The display function has to keep the equality check at its start. It is what stops the watcher and the observer from feeding each other, since `setText` triggers the watcher, which pushes the same number to the view model again. It also means that normal typing never moves the cursor: typing "7" publishes 7, the text already matches, and the function returns before touching the selection.

Some details need care. The field may already have filters, for example a length limit from the layout, so I append mine to the existing array instead of assigning a fresh one. Being last, it judges what the earlier filters let through. Filters also run on `setText`, but the scores written back are Ints turned into text and therefore pass. I compute the final cursor position from the length of the field itself, not from the string passed in, so a filter that shortens the text cannot push the selection out of bounds.

A refused change can still make the watcher run with unchanged text, so the view model may receive the score it already holds. That already happens today whenever the observer fills a field, so I expect `userHasMadeChange` to cope with it, though the view model should be checked for this. The focus listener keeps refilling a blank field with `DEFAULT_SCORE` on both gaining and losing focus. It now works on the `EditText` it was given, so it no longer reads `viewBinding`, which is safer if a focus change arrives while the view is going away.

A UI test should pin down the sequences rather than the helpers. Starting from "3", backspace followed by 5 must leave "5" and a posted score of 5. Typing "07" and then 5 into an empty selection must leave "75". Pasting "12 pts" over "3" must leave "3", and adding a digit to "1234567890" must leave that number in place. "2147483647" must be accepted and "2147483648" refused, which fixes the boundary. Each case should run against both fields, since alike behaviour is part of what is wanted.

@@ -2,18 +2,21 @@
  * Shows a screen for editing two score values taken from the navigation arguments and hands the
  * edited score back to the previous screen as a fragment result. Each text field parses its text
  * into an Int and pushes it to the view model, and the view model's LiveData writes normalised
- * text back into the fields. The view model's userHasMadeChange flag both enables the apply button
- * and decides whether back shows a discard dialog. Applying posts the result, removes the back
- * interceptor and then navigates up.
+ * text back into the fields. Input that would leave a field neither blank nor a valid Int is
+ * refused, so the score already entered stays. The view model's userHasMadeChange flag both
+ * enables the apply button and decides whether back shows a discard dialog. Applying posts the
+ * result, removes the back interceptor and then navigates up.
  */
 package sport.mojo.android.ui.event.edit
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -35,6 +38,19 @@
     private val viewBinding get() = _viewBinding!!
     private val viewModel: EditScoreViewModel by viewModels()
     private val navArgs: EditScoreFragmentArgs by navArgs()
+
+    /**
+     * Refuses a change that would leave text that is neither blank nor a valid Int. Returning the
+     * characters about to be replaced keeps the field's text as it was, also for deletions.
+     */
+    private val scoreInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        if (newText.isBlank() || newText.toIntOrNull() != null) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,74 +120,63 @@
             navigateUp()
         }
         viewBinding.editScoreMyTeamTextField.hint = navArgs.score.myTeamLabel
-        viewBinding.editScoreMyTeamTextField.editText!!.addTextChangedListener(object : TextWatcher {
+        bindScoreField(viewBinding.editScoreMyTeamTextField.editText!!) { score ->
+            viewModel.setMyTeamScore(score)
+        }
+        viewBinding.editScoreOpponentTextField.hint = navArgs.score.opponentLabel
+        bindScoreField(viewBinding.editScoreOpponentTextField.editText!!) { score ->
+            viewModel.setOpponentScore(score)
+        }
+        observeMyTeamScore()
+        observeOpponentScore()
+        observeUserHasMadeChange()
+    }
+
+    private fun observeMyTeamScore() {
+        viewModel.myTeamScore.observe(viewLifecycleOwner) {
+            showScore(viewBinding.editScoreMyTeamTextField.editText!!, it.toString())
+        }
+    }
+
+    private fun observeOpponentScore() {
+        viewModel.opponentScore.observe(viewLifecycleOwner) {
+            showScore(viewBinding.editScoreOpponentTextField.editText!!, it.toString())
+        }
+    }
+
+    private fun bindScoreField(editText: EditText, onScoreChanged: (Int) -> Unit) {
+        // Appended last, so it judges what the field's other filters let through.
+        editText.filters += scoreInputFilter
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setMyTeamScore(
-                    try {
-                        Integer.parseInt(s.toString())
-                    } catch (e: Exception) {
-                        0
-                    },
-                )
+                // Past the filter only blank text fails to parse, and a blank field counts as 0.
+                onScoreChanged(s.toString().toIntOrNull() ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         // Runs on both gaining and losing focus. A blank field is refilled with "0", and that text
         // change passes back through the watcher as a score of 0.
-        viewBinding.editScoreMyTeamTextField.editText!!.setOnFocusChangeListener { view, i ->
-            if (viewBinding.editScoreMyTeamTextField.text.isNullOrBlank()) {
-                viewBinding.editScoreMyTeamTextField.setText(DEFAULT_SCORE)
+        editText.setOnFocusChangeListener { _, _ ->
+            if (editText.text.isNullOrBlank()) {
+                showScore(editText, DEFAULT_SCORE)
             }
         }
-        viewBinding.editScoreOpponentTextField.hint = navArgs.score.opponentLabel
-        viewBinding.editScoreOpponentTextField.editText!!.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setOpponentScore(
-                        try {
-                            Integer.parseInt(s.toString())
-                        } catch (e: Exception) {
-                            0
-                        },
-                    )
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        viewBinding.editScoreOpponentTextField.editText!!.setOnFocusChangeListener { view, i ->
-            if (viewBinding.editScoreOpponentTextField.text.isNullOrBlank()) {
-                viewBinding.editScoreOpponentTextField.setText(DEFAULT_SCORE)
-            }
-        }
-        observeMyTeamScore()
-        observeOpponentScore()
-        observeUserHasMadeChange()
-    }
-
-    private fun observeMyTeamScore() {
-        viewModel.myTeamScore.observe(viewLifecycleOwner) {
-            // Skips rewriting text that already matches, so the watcher and the observer do not
-            // keep feeding each other. Typing "7" publishes 7 and stops here; typing "07" also
-            // publishes 7, and because "7" differs from "07", the field is rewritten to "7".
-            if (it.toString() == viewBinding.editScoreMyTeamTextField.text.toString()) return@observe
-            viewBinding.editScoreMyTeamTextField.setText(it.toString())
-        }
-    }
-
-    private fun observeOpponentScore() {
-        viewModel.opponentScore.observe(viewLifecycleOwner) {
-            if (it.toString() == viewBinding.editScoreOpponentTextField.text.toString()) return@observe
-            viewBinding.editScoreOpponentTextField.setText(it.toString())
+    }
+
+    private fun showScore(editText: EditText, score: String) {
+        // Skips rewriting text that already matches, so the watcher and the observer do not
+        // keep feeding each other. Typing "7" publishes 7 and stops here; typing "07" also
+        // publishes 7, and because "7" differs from "07", the field is rewritten to "7".
+        if (score == editText.text.toString()) return
+        editText.setText(score)
+        // setText leaves the cursor in front of the text, where the next digit would turn "0" into
+        // "50". A selected "0" is replaced by that digit instead.
+        if (score == DEFAULT_SCORE) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(editText.length())
         }
     }
 
